A component address space keeps reporting the range and data width it had when its memory map root was created. The adjuster is built once, when the object is constructed, and both the node's size and `readSize` take their values from it. So after the space's range or width properties are edited, `readSize` returns the old dimension and the root node keeps its old size. `readSize` should reflect the space's current properties and keep the node's size in step with them. If the properties cannot be read at that moment, it should keep the last good values rather than fail.

The object builds one `AddressAdjuster` in a field initializer and never replaces it. The constructor sizes the root node from `adj.getAddressRange()` and `adj.getDataWidth()`. `readSize` returns a new `MemoryMapDimension` from the same two calls on the same instance. The comment on `readSize` says "Built fresh from adj on each call". The dimension object is new each time, but the data behind it is not.

The `AddressAdjuster` constructor can throw `PropertyStructureException`, which the field's own comment notes. That strongly suggests the adjuster walks the space's property structure when it is created and keeps what it finds. It probably does not look the properties up again on every getter call. If so, the adjuster is a snapshot taken at construction.

Suppose a space has a range of 0x1000 and a data width of 32 when the root is created. Its range is later changed to 0x2000. Today `readSize` still returns a dimension of 0x1000 by 32, and the node keeps its 0x1000 size. The address space implementation reads its size through `mmData.readSize()`, so it would report the old size as well. After the change, the same call builds a new adjuster from the current properties, gets 0x2000 by 32, sets that size on the node, and returns it.

One option is to leave `readSize` alone and refresh only the node somewhere else. Nothing in this class is called when properties change, though. `readSize` is the one entry point that already means "take the size from the data", and callers already use it for that. Making it re-read the space and push the result onto the node keeps both in agreement. That agreement is what the existing comment claims: the returned value matches the node's size.

Another option is to keep the adjuster and add a refresh method to it. That would change a class outside this file, and I would be guessing at its internals. Building a new `AddressAdjuster` from `getComponentAddressSpace()` uses only the constructor this file already calls. So `adj` loses its initializer and is assigned in the constructor instead. The constructor still propagates `PropertyStructureException` exactly as before, so `new MemoryMapAddressSpace(this)` behaves the same.

The awkward part is the exception. `readSize` declares no checked exceptions today, and it is probably an override of a method in `MemoryMapData`. Adding a throws clause would then not compile, and it would break the caller that simply assigns the result. So `readSize` catches `PropertyStructureException` and keeps the previous adjuster. The node size and the returned dimension then stay at the last values that could be read. That is no worse than today, where they never change at all. Throwing an unchecked exception instead would turn a transient property problem into a failure in code that currently cannot fail.

Setting the node's size now happens in two places: the constructor and `readSize`. A small private helper does it from the current `adj`, so the two cannot drift apart. Clipping is still switched on in the constructor right after the size is set, in the same order as before.

`getAddressAdjuster` keeps its signature and still returns `adj`. After a successful `readSize`, that is the rebuilt adjuster. Subclasses or siblings that use it for address translation then see the current range. I document that it reflects the last successful read. I do not make the getter rebuild the adjuster itself, because that would add property walks to every address computation. Its failure behaviour would also be unclear for callers that do not expect a fallback.

Three comments become false and need to change. The class header says one adjuster supplies both the node size and `readSize`. The field comment describes an initializer that no longer exists. The `readSize` comment describes a fresh dimension from an unchanging `adj`. All three are rewritten to describe the rebuild and the fallback.

If `readSize` were ever reached from inside the superclass constructor, before `adj` is set, it would fail today on a null `adj`. The rebuild happens first, though, so it would now create the adjuster rather than dereference null. I leave that case alone, since `createNode` is the only override the superclass is likely to call during construction.

A test should build the root for a space, change the range property, and then call `readSize`. It should check that the returned dimension carries the new range. It should also check that the root node's size was updated to match. A second case should make the property structure unreadable before calling `readSize`. That call should return the previous dimension without throwing, and leave the node's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents a component address space as the root of its own memory map. One adjuster built from
- * the space supplies both the size set on the node and the value of readSize. The node is a
+ * Represents a component address space as the root of its own memory map. An adjuster built from
+ * the space supplies the size set on the node; readSize rebuilds it from the space's current
+ * properties, so the node's size and the returned dimension follow later edits. The node is a
  * MemoryMapRoot with clipping switched on.
  */
 package com.raltetor.px.design.memmap;
@@ -24,17 +25,18 @@
       extends MemoryMapData<PxComponentAddressSpace>
 {   
    /**
-    * This initializer runs after super(null, aSpace) returns and before the constructor body,
-    * which reads adj. The PropertyStructureException it can throw is why the constructor declares
-    * that exception.
+    * Built in the constructor, whose PropertyStructureException comes from here, and rebuilt by
+    * readSize. The adjuster takes its values from the space's properties when it is created, so a
+    * single instance would keep describing the space as it was at construction.
     */
-   private AddressAdjuster adj = new AddressAdjuster(getComponentAddressSpace());
+   private AddressAdjuster adj;
    
    public MemoryMapAddressSpace(PxComponentAddressSpace aSpace) 
          throws PropertyStructureException
    {
       super(null, aSpace);
-      getMemoryMapNode().setSize(adj.getAddressRange(), adj.getDataWidth());
+      adj = new AddressAdjuster(getComponentAddressSpace());
+      applySize();
       getMemoryMapNode().setClip(true);
    }
 
@@ -83,16 +85,39 @@
       return new MemoryMapRoot();
    }
    
+   /**
+    * Returns the adjuster from the last successful read of the space's properties, either at
+    * construction or in readSize.
+    */
    protected AddressAdjuster getAddressAdjuster()
    {
       return adj;
    }
    
    /**
-    * Built fresh from adj on each call, matching the size the constructor set on the node.
+    * Re-reads the range and data width of the space, keeps the node's size in step with them and
+    * returns the resulting dimension. If the properties cannot be read, the values from the last
+    * successful read are kept for both the node and the returned dimension.
     */
    public MemoryMapDimension readSize()
    {
+      try
+      {
+         adj = new AddressAdjuster(getComponentAddressSpace());
+      }
+      catch (PropertyStructureException e)
+      {
+         // keep the previous adjuster: the last values that could be read stay in effect
+      }
+      applySize();
       return new MemoryMapDimension(adj.getAddressRange(), adj.getDataWidth());
    }   
+   
+   /**
+    * Sets the node's size from the current adjuster.
+    */
+   private void applySize()
+   {
+      getMemoryMapNode().setSize(adj.getAddressRange(), adj.getDataWidth());
+   }
 }
